On the brand detail screen, the description area stays in place even when a brand has no description, or one made only of empty paragraphs and spaces. Hide the area in those cases, so the page does not end in a pointless blank block.

When a brand arrives, onGetBrandDetailSuccess fills the images and the name, then hands response.getDescription() straight to webBrandInfo.loadDataFromHtml. Nothing looks at the description first, and the visibility of the web view is never touched there. A brand without a description therefore still gets a web view with nothing useful in it, and a null goes to the loader as is.

A plain null-or-empty check would be too narrow, because the description is HTML: a rich text editor probably leaves something like an empty paragraph behind when its text is cleared. Stripping every tag would be too broad, since a description consisting of a single picture would then count as empty. I therefore discard only bare p, br, div and span tags, non-breaking spaces and whitespace, and ask whether anything remains. A tag with attributes remains, so a div that draws a background through its style is still shown. The stripped text serves only for the decision; the loader receives the description untouched.

Take "<p>&nbsp;</p>": today it is loaded into the web view, whereas with the check nothing remains and the view becomes GONE. For "<p>Open daily</p>" the letters survive, so the view is VISIBLE and the same string is loaded as before. "<p><img src="a.png"></p>" also stays, because the img tag is not among the discarded ones. A null description hides the view and no longer reaches the loader.

I set VISIBLE explicitly on the filled path, so that a later response with real content brings the area back after a blank one hid it. GONE rather than INVISIBLE matters, as the latter would keep the empty space. The overview comment should mention the hiding too. Tests should pin down null, the empty paragraph, ordinary text, the picture-only case, and blank followed by filled. How the layout closes up around the hidden view still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one brand's detail. newInstance keeps only the brand's reference id, and beginFlow asks
  * the presenter to load the full brand by that id. The presenter then calls
  * onGetBrandDetailSuccess, which fills the banner, icon, name and an HTML description rendered in
- * a web view. The web view gets script settings and a script bridge that only logs.
+ * a web view, which is hidden when the description has nothing to show. The web view gets script
+ * settings and a script bridge that only logs.
  */
 package com.bellavio.aeon.customer.ui.brand.detail;
 
@@ -87,9 +88,25 @@
         ImageUtils.loadImage(imvBrand, response.getImagehorizontal(), 0, 0);
         ImageUtils.loadImage(imvBrandIcon, response.getIcon(), 0, 0);
         txtBrandName.setText(response.getName());
+        showDescription(response.getDescription());
+    }
+
+    private void showDescription(String description) {
+        if (isBlankHtml(description)) {
+            webBrandInfo.setVisibility(View.GONE);
+            return;
+        }
+        webBrandInfo.setVisibility(View.VISIBLE);
         // The description is HTML text, shown through MyWebView's own loader rather than as plain
         // text.
-        webBrandInfo.loadDataFromHtml(response.getDescription());
+        webBrandInfo.loadDataFromHtml(description);
+    }
+
+    private boolean isBlankHtml(String html) {
+        // Only bare layout tags and spaces count as blank; images, other tags and tags with
+        // attributes are content.
+        return html == null
+                || html.replaceAll("(?i)</?(p|br|div|span)\\s*/?>|&nbsp;|[\\s\\xA0]", "").isEmpty();
     }
 
     @Override
